The entrance grid always shows exactly four shortcuts per row, because the column count is fixed where the layout manager is created. Screens that want three, five or any other number of entries per row, for example a wider tablet layout or a banner page with fewer shortcuts, have no way to ask for it short of copying the whole view. Please make the number of columns configurable from code, both before and after the grid is first laid out, keep four as the default so existing screens look the same, and reject counts that cannot form a grid.

Today createLayoutManager builds a GridLayoutManager with the literal 4 as its span count, sets it to vertical orientation and returns it as a local variable. Nothing keeps a reference to it, so once the base class has installed it there is no handle left through which the column count could change. The class comment and the comment above the manager both state the four-per-row layout as a given. That is the whole cause: the value is a constant, and the only object that could apply a new value is thrown away.

What I want is a public setter and getter for the column count on this view. The default stays four, so HomeFragment2 and the banner pages in HomePageEntryView2, which only set the refresh listener, keep exactly the grid they have now. The refresh listener and jump handling are not part of this and stay untouched.

The simplest alternative the code suggests is to add a constructor argument or a read-once field used inside createLayoutManager. That only works if the count is known before the manager is created, and for an inflated view it never is, because the constructors take only a context, attributes and a default style attribute. A styleable XML attribute would be the other natural route, but that needs new resource declarations outside this class, so I keep the feature in code. Keeping the created manager in a field and calling its setSpanCount covers both orders: a count set before creation is picked up when the manager is built, and a count set afterwards goes straight to the live manager, which lays the grid out again on its own.

There is one trap in how Java constructs this view. The base class may well call createLayoutManager from its own constructor; I have not checked that and treat it as probable. If so, that call runs before this class's field initializers. A field written as spanCount = 4 would still read 0 during that call, and GridLayoutManager rejects a span count below 1. A field written as gridLayoutManager = null would, after the super constructor returns, wipe out the manager that was just stored. So I declare both fields without initializers, let a spanCount of 0 mean "use the default", and funnel every read through a small private resolver that returns spanCount when it is positive and DEFAULT_SPAN_COUNT otherwise. A comment on the fields explains why they look bare, so nobody "tidies" them into initialized fields later.

The setter throws IllegalArgumentException for counts below 1. GridLayoutManager would throw for those anyway, but only if the manager already exists; before creation a bad value would sit silently in the field and only fail at layout time, far from the call that caused it. Checking up front gives the same failure in both orders. A count equal to the current effective one returns early, so repeated calls from a bind path do not trigger needless relayouts. Storing and returning early are equivalent here because the manager is always created from the resolved count and only the setter changes it, so the field and the live manager cannot drift apart.

The getter returns the resolved count rather than the raw field, so callers see 4 on a fresh view and never the internal 0. Since createLayoutManager may run more than once, it reassigns the field each time, and the setter always talks to the most recent manager.

Take eight entries. Under the present lines the grid is four columns, and vertical orientation fills each row left to right and then moves down, giving two rows of four. Under the new lines with no setter call the result is identical: resolveSpanCount gives 4 and the same two rows appear. After setSpanCount(3) the live manager switches to three columns and the same eight entries lay out as rows of 3, 3 and 2. Calling setSpanCount(0) throws with a message that includes the rejected value, whether the grid has been laid out or not.

The comment above the manager currently says four columns are "filled top to bottom"; with a vertical grid the rows stack top to bottom but each row fills left to right, so while rewriting that comment for a variable count I state the order accurately and say that the manager is kept for later updates. The class comment also gets a qualifier so "four per row" reads as the default rather than a fixed rule.

Nothing else in the class has to change. bindItem does not depend on the column count, and onItemEvent uses only the tapped item's data, which does not change meaning when columns change. No new import is needed because GridLayoutManager and LinearLayoutManager are already imported.

A test should pin down that a fresh view reports 4 and builds a manager with span count 4; that a count set before the manager exists is used when it is created; that a count set afterwards reaches the existing manager; that setting the current count again leaves the manager alone; and that 0 and negative values throw in both orders. If the base class does create the manager during construction, the test that a fresh view has a working four-column grid also guards the initializer ordering described above.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of entrance shortcuts, four per row, each with a title and an icon. Tapping one
+ * Shows a grid of entrance shortcuts, four per row unless another column count is set, each with a
+ * title and an icon. Tapping one
  * runs its jump action, and when that action calls back, an optional refresh listener is notified.
  * The listener is set from outside, as HomePageEntryView2 does for each banner page.
  */
@@ -25,7 +26,16 @@
 
 public class HomePageEntryItemView extends ItemCollectionView<EntranceInfo, BindingViewHolder<PageEntryBinding>> {
 
+    // Column count used until setSpanCount is called.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnPageEntryRefreshListener refreshListener;
+
+    // Neither field has an initializer: the base class may create the layout manager while its own
+    // constructor runs, before this class's initializers, and an initializer would then overwrite
+    // the manager reference. A spanCount of 0 stands for the default.
+    private int spanCount;
+    private GridLayoutManager gridLayoutManager;
 
     public HomePageEntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +70,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns filled top to bottom, so eight items make two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Each row fills left to right and rows stack top to bottom, so with four columns eight
+        // items make two rows. The manager is kept so a later column count can be applied to it.
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return gridLayoutManager;
     }
@@ -80,6 +91,32 @@
         }
     }
 
+    /**
+     * Sets how many entries share a row. A layout manager that already exists takes the new count
+     * at once, which lays the grid out again; a count equal to the current one does nothing.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
+        if (count == resolveSpanCount()) return;
+        spanCount = count;
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Returns how many entries share a row, four unless another count has been set.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
+    }
+
+    private int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void setOnPageEntryRefreshListener(OnPageEntryRefreshListener listener) {
         this.refreshListener = listener;
     }
